The step-count client exposes its request parameters only as private fields. A caller who wants to page through a phone number's records with Find has to pass "limit" and "cursor" to setField as strings with untyped values. Misspelled names and wrong value types compile without complaint. The path parameters of Find, GetLast and Update also cannot be read back or changed after the request is built. Each request should expose typed, chainable accessors for all of its parameters. Required path parameters should still be refused when null. Existing calls must keep working unchanged.

Each request class here is a thin subclass of StepCountRequest. It declares its parameters as private fields annotated with @Key, and those fields are what the client library reads when it fills the path template and builds the query string. Update has an id field that fills {id} in "stepCount/{id}". Find has phoneNumber for "stepCount/find/{phoneNumber}" plus two optional fields, limit and cursor. GetLast has phoneNumber for "stepCount/last/{phoneNumber}". All of these fields are private and nothing in the classes exposes them.

The only way to touch these values after construction is the name-based setField, which passes the name and value to super.set. The comment inside Find.setField says so directly: limit and cursor have no setter and are reached by name through that method. A caller who wants the first twenty records of a phone number has to write find("555").setField("limit", 20). If the name is misspelled as "limt", the compiler accepts it and the value probably lands in the request's generic data under a key the server does not know. If the value is passed as "20" instead of 20, the call also compiles. It probably fails only at runtime, when the underlying GenericData tries to store a String into the Integer field. Neither mistake shows up in the editor. Paging, which is the whole reason limit and cursor exist, is therefore the most error-prone thing this client does.

The path parameters have a smaller but related gap. Once a Find, GetLast or Update exists, code that receives it cannot ask which phone number or id it targets. It also cannot point the request at another one without going through setField by name. The calling code in the app builds a fresh request for every call, so this does not hurt there today. It does make the request objects opaque to any helper that wants to log, inspect or reuse them.

What I want is the typed accessor pair the client library's own conventions lead one to expect. Each @Key field gets a getter returning its declared type and a setter that takes that type and returns the concrete request class, so calls chain the same way setField already chains. Update gets getId and setId. Find gets getPhoneNumber, setPhoneNumber, getLimit, setLimit, getCursor and setCursor. GetLast gets getPhoneNumber and setPhoneNumber. Insert has no @Key fields, so it needs nothing.

The code suggests one alternative: keep setField as the single entry point and just document the valid names in the factory javadoc. That keeps the class small but leaves the typing problem exactly where it is. Another option is to add limit and cursor as extra arguments to the find factory. That breaks the shape of the factory, forces every caller to pass nulls, and does not help the path parameters at all. Setters on the request match how set and setField already return the request for chaining, so I prefer them.

For the required path parameters, the setters should refuse null exactly as the constructors do. The constructors call Preconditions.checkNotNull with "Required parameter id must be specified." and "Required parameter phoneNumber must be specified." The setters reuse the same call with the same messages. Otherwise setPhoneNumber(null) would quietly undo the guarantee the constructor makes and produce a request whose path cannot be formed. With the same check, the failure is a NullPointerException at the point of the mistake, carrying the message a caller already knows from construction.

limit and cursor are optional, so their setters accept null and simply store it. A null @Key value is probably left out of the query string by the library's URL building, which is also what happens today when nobody sets them. So clearing a limit by setting null brings the request back to its original form. I will not add any range check on limit. Nothing in this class says what the server accepts, and guessing a bound would reject values that may be valid.

The javadoc on the limit and cursor fields currently only says "Parameter name: limit" and "Parameter name: cursor". I leave those as they are, and the new accessor javadoc describes the optional, nullable nature of the values. The comment in Find.setField, however, becomes false once setLimit and setCursor exist, so its second sentence has to go. What stays is the first sentence, the one explaining why setField calls super.set rather than set. That reason still holds: set delegates to setField, so calling set from setField would recurse.

The find factory's javadoc currently says only that it creates a GET request for "stepCount/find/{phoneNumber}". That is where a caller looks first to learn how to page. I extend it with a sentence noting that the optional limit and cursor are set on the returned request through setLimit and setCursor. That is the one place a new name must be mentioned, because callers have to call it by that name.

The getters return the field's current value, whichever route wrote it. setField and the typed setter both end up writing the same @Key field, since GenericData.set matches the name against the annotated field of the class. So find("555").setField("limit", 20).getLimit() returns 20, and find("555").setLimit(20) produces the same request state as the setField form. Nothing about the wire format changes. The @Key names, the REST_PATH strings and the HTTP methods all stay as they are, so the server sees exactly the requests it sees today.

Take an example. Today, find("555") followed by setField("limit", 20) and setField("cursor", "abc") gives a GET against stepCount/find/555 that probably carries limit=20 and cursor=abc as query parameters. The typed form find("555").setLimit(20).setCursor("abc") produces that same request. The difference is that setLimit("20") does not compile, and there is no field name to misspell. In the second example, update(7L, record).setId(null) fails immediately with "Required parameter id must be specified." Under the present code, setField("id", null) would probably store null and only break later, when the path is expanded.

Callers elsewhere in the app use insert(record).execute(), update(last.getId(), record.setId(last.getId())).execute() and getLast(phoneNumber).execute(). None of these touches the new methods, and none of the existing signatures changes. The return types of find, getLast, insert and update stay the same, as do set and setField. The new setters return Update, Find and GetLast respectively, matching setField's return types within each class, so they mix freely with the existing chain.

A test should check several behaviours. Each typed setter should write the same field that setField writes under the matching name, and the getters should read it back. The required-parameter setters should throw with the constructor's messages on null. setLimit(null) and setCursor(null) should be accepted. A Find with limit and cursor set should build the same URL as one configured through setField. It is also worth checking that setId and setPhoneNumber change the expanded path, so that stepCount/last/555 becomes stepCount/last/556 after setPhoneNumber("556").

@@ -65,6 +65,24 @@
         @Key
         private java.lang.Long id;
 
+        /**
+         * Returns the id of the record to update.
+         */
+        public java.lang.Long getId() {
+            return id;
+        }
+
+        /**
+         * Sets the id of the record to update. It fills {id} in the path, so it is required.
+         *
+         * @param id the id of the record to update
+         * @return this request
+         */
+        public Update setId(java.lang.Long id) {
+            this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+            return this;
+        }
+
     }
     /**
      * Request that inserts a new step count record.
@@ -117,8 +135,7 @@
         }
 
         public Find setField(String name, Object value) {
-            // This calls super.set rather than set, because set above delegates here. limit and
-            // cursor have no setter in this class and are reached by name through this method.
+            // This calls super.set rather than set, because set above delegates here.
             return (Find) super.set(name, value);
         }
 
@@ -136,6 +153,61 @@
          */
         @Key
         private java.lang.String cursor;
+
+        /**
+         * Returns the phone number whose records are listed.
+         */
+        public java.lang.String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * Sets the phone number whose records are listed. It fills {phoneNumber} in the path, so
+         * it is required.
+         *
+         * @param phoneNumber the phone number whose records are listed
+         * @return this request
+         */
+        public Find setPhoneNumber(java.lang.String phoneNumber) {
+            this.phoneNumber = Preconditions.checkNotNull(phoneNumber, "Required parameter phoneNumber must be specified.");
+            return this;
+        }
+
+        /**
+         * Returns the value sent as the limit parameter, or null if none is set.
+         */
+        public java.lang.Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * Sets the value sent as the limit parameter.
+         *
+         * @param limit the limit, or null to send none
+         * @return this request
+         */
+        public Find setLimit(java.lang.Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Returns the value sent as the cursor parameter, or null if none is set.
+         */
+        public java.lang.String getCursor() {
+            return cursor;
+        }
+
+        /**
+         * Sets the value sent as the cursor parameter.
+         *
+         * @param cursor the cursor, or null to send none
+         * @return this request
+         */
+        public Find setCursor(java.lang.String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
 
     }
 
@@ -170,10 +242,30 @@
         @Key
         private java.lang.String phoneNumber;
 
-    }
-
-    /**
-     * Creates a GET request for "stepCount/find/{phoneNumber}".
+        /**
+         * Returns the phone number whose last record is fetched.
+         */
+        public java.lang.String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * Sets the phone number whose last record is fetched. It fills {phoneNumber} in the path,
+         * so it is required.
+         *
+         * @param phoneNumber the phone number whose last record is fetched
+         * @return this request
+         */
+        public GetLast setPhoneNumber(java.lang.String phoneNumber) {
+            this.phoneNumber = Preconditions.checkNotNull(phoneNumber, "Required parameter phoneNumber must be specified.");
+            return this;
+        }
+
+    }
+
+    /**
+     * Creates a GET request for "stepCount/find/{phoneNumber}". The optional limit and cursor
+     * parameters are set on the returned request with setLimit and setCursor.
      *
      * @param phoneNumber the phone number whose records are listed
      * @return the request
